When a shop information form arrives without a remove_banner entry, the request asks the server to clear the banner. A newly chosen image in the same form is silently dropped, and a seller changing only the description risks losing the banner. An empty image path is also taken for a real file and sent down the upload route.

Remove the banner only when the form explicitly says so, and treat a missing flag exactly like false. Treat an empty image path like no path. An explicit removal must still win over an image path given alongside it.

The request picks one of three POST forms from the form_data values. The first test is removeBanner == null || removeBanner, so a form that never mentions remove_banner takes the same route as one that sets it to true. That route calls removeImage with an empty string for the image. The one destructive choice is therefore also the default, which is the wrong way round: silence should not delete something the seller has stored.

The effect is worst when an image path is present. Take a form with image set to "/sdcard/banner.jpg", shop_desc set to "Handmade bags" and no remove_banner. Today the File is built, the first condition is true because the flag is null, and the call becomes removeImage("", "Handmade bags"). The file is never used, and the server receives an empty image field in place of the picture. With the new condition the flag counts as false, the path is not empty, and the same form goes out as a multipart upload with the file in the image part.

There is a second slip in the same decision. The File is built whenever image is not null, and the upload branch asks only whether file is not null. An empty string passes both. With remove_banner false, image "" and shop_desc "Handmade bags", the present code builds new File(""), whose name is also empty, and enters the multipart branch. There is nothing to read behind that path, so the call most likely ends in a failure and the description is not saved. Under the new test the form takes the description-only route and calls callWithoutImage("Handmade bags").

I treat both as one problem, because both concern which form is chosen from what the values really say. Removal needs an explicit true, upload needs an actual path, and everything else is a description change. Fixing only the flag would leave a gap: a form with no flag and an empty path is harmless to upload today only because it is caught by the removal branch, and it would start falling into the broken upload instead.

A narrower fix would be to keep the null default and let an image path override it. That saves the dropped upload, but a form with only a description and no flag would still clear the banner, and that is the case where the loss is hardest to notice. Another option is to make every caller set the flag. ShopInfoFragment hands its bundle to this request through setParameters, and it may well set the flag already, but a request that deletes on omission stays a trap for the next caller. The safe default belongs here, where the form is interpreted.

For the flag I want a small helper that reads it and returns a primitive boolean, so the nullable value does not travel through the method. getAsBoolean gives null for a missing entry and also for a value it cannot convert, and neither is a clear request to delete, so both should mean no. The path gets a matching helper that accepts only a non-null, non-empty string. I do not trim it, since a path with spaces can be legitimate, and I do not check that the file exists; that is unchecked today and is a separate question.

The order of the branches has to stay as it is. A form with remove_banner true and an image path is answered with a removal now, and nothing suggests that this is wrong, so the removal test remains first. An explicit false with a real path still uploads. Once the path test no longer needs a File, I can create the File inside the upload branch, which is the only place that uses it.

One side effect deserves stating. The removal branch passes shopDesc on even when it is null, and Retrofit leaves a null field out of the form. The other two branches replace null with an empty string. A form with neither flag nor description therefore changes from omitting shop_desc to sending it empty. That is exactly what an explicit false does already, and treating absence as false means accepting it. I would rather keep that rule simple than add a special case, but it is worth checking that no caller depends on leaving both out.

The comments must follow. The class comment says that a true or absent flag sends an empty image field, which becomes false, and the line above the condition says the same. I want the class comment to spell out the order of the three forms, and removeImage to carry a short note that the empty image is what asks for removal, so that nobody uses it as a fallback again. The endpoint, the field names and the encoding settings need no change.

Tests should pin down the choice of form for each combination: flag true, false and absent, against a real path, an empty path and no path. All three cases with the flag true must give a removal. The two with a real path and a flag that is false or absent must give an upload, and the remaining four must give the description-only form with no image field. A mock server that inspects the body would be enough, and the absent flag with a real path is the case I would write first.

@@ -1,9 +1,11 @@
 /*
  * Sends a shop description and banner change to customer/setshopinformation/ with one of three
- * POST forms, chosen from the "form_data" ContentValues in mParameters. A remove_banner flag that
- * is true or absent sends an empty image field. Otherwise an image path leads to a multipart
- * upload, and no path leads to a description-only form. Only one call is built, and it is enqueued
- * with mCallback.
+ * POST forms, chosen from the "form_data" ContentValues in mParameters:
+ *  - remove_banner is true: the image field is sent empty, even if an image path is given too;
+ *  - otherwise, with a non-empty image path: multipart upload of that file;
+ *  - otherwise: description-only form, with no image field.
+ * An absent remove_banner flag means the same as false, and an empty image path the same as no
+ * path. Only one call is built, and it is enqueued with mCallback.
  */
 package pt.rocket.framework.requests;
 
@@ -39,18 +41,17 @@
         ContentValues formData = mParameters.getParcelable("form_data");
 
         String image = formData.getAsString("image");
-        Boolean removeBanner = formData.getAsBoolean("remove_banner");
-        // The File is built only from a non-null path, and nothing checks here that the file
-        // exists.
-        File file = image != null ? new File(image) : null;
+        boolean removeBanner = isRemovalRequested(formData);
         String shopDesc = formData.getAsString("shop_desc");
 
-        // A missing remove_banner flag is treated like a removal request
-        if (removeBanner == null || removeBanner) {
+        // An explicit removal wins over an image path given in the same form
+        if (removeBanner) {
             // Unlike the other two branches, shopDesc is passed here without replacing null with
             // an empty string.
             call = apiServices.removeImage("", shopDesc);
-        } else if(file != null) {
+        } else if(hasImagePath(image)) {
+            // Nothing checks here that the file exists.
+            File file = new File(image);
             shopDesc = shopDesc == null ? "" : shopDesc;
             // The file body and the description both use the multipart/form-data media type, and
             // the image part is named "image" with the file's own name.
@@ -66,10 +67,28 @@
             call = apiServices.call(body, data);
         } else {
             shopDesc = shopDesc == null ? "" : shopDesc;
+            // Neither a removal nor a new image was asked for, so no image field is sent.
             call = apiServices.callWithoutImage(shopDesc);
         }
 
         call.enqueue(mCallback);
+    }
+
+    /**
+     * Says whether the form asks for the banner to be removed. Only an explicit true does.
+     * getAsBoolean gives null for a flag that is absent or cannot be converted, and neither is a
+     * request to delete anything.
+     */
+    private static boolean isRemovalRequested(ContentValues formData) {
+        Boolean removeBanner = formData.getAsBoolean("remove_banner");
+        return removeBanner != null && removeBanner;
+    }
+
+    /**
+     * Says whether the form names an image to upload. An empty path counts as no image.
+     */
+    private static boolean hasImagePath(String image) {
+        return image != null && !image.isEmpty();
     }
 
     @NonNull @Override public EventType getEventType() {
@@ -88,6 +107,10 @@
         @FormUrlEncoded @POST("customer/setshopinformation/")
         Call<GenericResponse<Void>> callWithoutImage(@Field(value = "shop_desc", encoded = true) String shopDesc);
 
+        /**
+         * The empty image field is what asks for the banner to be removed, so this form is only
+         * for an explicit removal. Use callWithoutImage to change the description alone.
+         */
         @FormUrlEncoded @POST("customer/setshopinformation/")
         Call<GenericResponse<Void>> removeImage(
                 @Field("image") String image,
